Zooming and panning in ImageViewTouch feel abrupt. A double tap jumps to the new zoom in a single frame, so the user loses track of which part of the image they are looking at. A quick drag across a zoomed image stops dead when the finger lifts, so crossing a large picture takes many short drags.

A double tap should glide to the zoom and position it reaches today. A quick drag should keep the image coasting until it slows down or meets an edge. Touching the image should stop the coasting, and a new image must always start fitted and still.

Every gesture in this view ends in an immediate state change. In onDoubleTap, a scale above 1 leads to resetZoom, and any other scale leads to zoomBy with DOUBLE_TAP_SCALE, which is 2. Either way the new matrix is in place before the method returns, so the next drawn frame already shows the result. The user sees two unrelated pictures and has to work out how they fit together.

The pan has a similar gap. The gesture listener overrides onScroll and onDoubleTap only. GestureDetector also reports the finger's speed through onFling, but the default implementation ignores it. onScroll translates zoomMatrix by the distance of each move event, so nothing moves once the events stop. At MAX_SCALE, which is 4, that makes a long trip across the image tedious.

I treat both as one feature, because they need the same thing: motion that goes on between touch events, and a clear rule for what interrupts it. If I built one without the other, I would have to revisit the same interruption points later. They still need different tools, because a fling depends on velocity and friction, while a double tap has a known start and end.

For the double tap, the obvious approach is to call zoomBy with a small factor on every frame. I reject it because applyMatrix corrects the pan after every call and writes the correction back into zoomMatrix, so the final position would depend on the steps in between. Take a view 1000 high with a fitted image 600 high, so its top is at 200, and a tap at y = 300. Doubling in one step puts the top at 100, which leaves a gap that is then closed, so the top rests at 0. In small steps the image stays centred until it fills the height at a scale of about 1.67, and the rest of the zoom around y = 300 then carries the top to -60. The animation would change where a double tap lands.

Instead, I let the existing call compute the final state first, and then animate towards it. animateZoom records the values of zoomMatrix and scale, runs the zoom that it is given, records the values again, and starts a ValueAnimator that interpolates between the two. The animator has no start delay, so its update listener runs with fraction 0 inside start, and the old state is back before anything is drawn. The resting position is therefore the one that zoomBy or resetZoom produces today.

Interpolating matrix values directly is safe here, because zoomMatrix only ever receives scales and translations. Scaling around a fixed point gives a translation that is linear in the scale, so the tapped point stays still unless the pan correction intervenes. Take a fitted image exactly 1000 wide in a view 1000 wide, and a double tap at x = 250. Today the left side goes from 0 to -250 at once and the scale goes from 1 to 2. With the animation, at a fraction of one half, the scale is 1.5 and the left side is at -125, so the image point under x = 250 is still under x = 250. The last frame has the same -250 and 2.

Each animated frame still goes through applyMatrix, so the intermediate frames respect the edges as well. The correction may alter zoomMatrix during a frame, but the next frame sets it again from the recorded values, so corrections do not build up. The scale field has to move together with the matrix, because onScroll, onFling and onDoubleTap all test it. It ends at exactly 1 after zooming out, so the following double tap zooms in again.

For the fling I use OverScroller, driven from computeScroll, which is the usual hook for this in a View. The scroller's position is the top left corner of the displayed image. The bounds rectangle nearly provides that, but applyMatrix maps it before the correction and does not shift it afterwards. I therefore offset bounds by dx and dy as well, so that it always describes what is on screen. On each frame computeScroll translates zoomMatrix by the difference between the scroller's position and bounds, which also means that rounding errors do not add up.

The limits passed to the scroller matter, because without them it would keep running invisibly after the image had reached an edge. In a view 1000 wide, an image 2000 wide may have its left side anywhere from -1000 to 0. If a drag ends with the left side at -400 and a velocity of -3000 pixels per second, the image stays at -400 today. With the fling it carries on to the left, and it can go no further than -1000. A side smaller than the view must not move at all. An image 600 wide is centred at 200, and taking the minimum of 200 and 400 and the maximum of 200 and 0 gives 200 for both limits.

Interruptions need care, because two writers to zoomMatrix would fight each other. A finger that goes down ends the fling, which is what people expect when they catch a moving picture. It does not cancel a running zoom, because a stray extra tap would then leave the image at an arbitrary scale. An actual pan or pinch does cancel the zoom and continues from the current frame. That covers holding the second tap and dragging as well, since ScaleGestureDetector can treat this as a scale gesture while the double-tap animation is still running.

A new drawable has to stop both kinds of motion before it is fitted. Otherwise a later animation frame would write the old image's zoom over the reset state. This goes after the ready check, because setImageDrawable may run from the superclass constructor before the scroller exists. A size change ends only the fling, whose limits were computed for the old size. A zoom in progress can continue, because its target scale is still valid and applyMatrix corrects the position for the new size.

Detaching from the window stops everything too. A scroller left running would otherwise jump to its elapsed position when the view is attached again. If that happens in the middle of a double-tap zoom, the image keeps an intermediate scale, which is a valid state that the next double tap can leave.

Nothing changes for code that holds the view. ActivityMediaViewerBinding keeps it in a field of type ImageViewTouch, and the constructor and setImageDrawable keep their signatures. One difference a caller could notice is that imageMatrix reaches its final value after the animation instead of during the second tap. Code that reads it straight after a double tap is unlikely, but that is worth a quick check.

Tests should pin down the resting state first: after the animation, a double tap at a given point must give the same image matrix as a direct zoom, including the case of the image 600 high tapped at y = 300. A fling should stop at -1000 in the example above, leave a centred side alone, and do nothing at scale 1. Finally, a new drawable set during either motion should end up fitted at scale 1 and stay there on later frames.

@@ -1,11 +1,13 @@
 /*
  * Two matrices set what is shown: baseMatrix fits the image centred in the view, and zoomMatrix
- * holds the user's zoom and pan on top of it. Pinches and double taps scale zoomMatrix through
- * zoomBy, and drags translate it. Every change ends in applyMatrix, which combines both matrices
- * into drawMatrix, corrects the pan and installs the result as the image matrix.
+ * holds the user's zoom and pan on top of it. Pinches scale zoomMatrix through zoomBy, drags and
+ * flings translate it, and a double tap moves it to its new state over several frames. Every
+ * change ends in applyMatrix, which combines both matrices into drawMatrix, corrects the pan and
+ * installs the result as the image matrix.
  */
 package com.midetec.common.view.pinch_zoom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -15,7 +17,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that shows its image fitted and centred, and lets the user zoom it with two
@@ -43,8 +47,16 @@
      */
     private var ready = false
 
+    /**
+     * Moves the image on after a quick drag. Its position is the top left corner of the shown image.
+     */
+    private val scroller = OverScroller(context)
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Dragging after the second tap also scales, so a double tap may still be animating.
+            stopMotion()
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -53,16 +65,23 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
+            stopMotion()
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (scale > 1f) {
-                resetZoom()
+                animateZoom { resetZoom() }
             } else {
-                zoomBy(DOUBLE_TAP_SCALE, e.x, e.y)
+                animateZoom { zoomBy(DOUBLE_TAP_SCALE, e.x, e.y) }
             }
             return true
         }
@@ -77,22 +96,47 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (!ready) return
+        stopMotion()
         fitToView()
         resetZoom()
     }
 
     /**
      * A new view size changes the fit, so the base is recomputed while the user's zoom is kept.
+     * A fling ends, because its limits belong to the old size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        scroller.forceFinished(true)
         fitToView()
         applyMatrix()
+    }
+
+    /**
+     * Called for each draw. Moves the image to the fling's current position and asks for another
+     * frame until the fling has ended.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoomMatrix.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch catches a coasting image. A running zoom goes on, so that an extra tap does
+            // not leave it halfway.
+            scroller.forceFinished(true)
+        }
         scaleDetector.onTouchEvent(event)
         // While a pinch is in progress, scroll and double-tap detection is skipped, so a
         // two-finger gesture does not also pan.
@@ -144,8 +188,66 @@
             // corrected position.
             zoomMatrix.postTranslate(dx, dy)
             drawMatrix.postTranslate(dx, dy)
+            // computeScroll and startFling read the shown position from bounds.
+            bounds.offset(dx, dy)
         }
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Keeps the image moving at the given speed until it slows to a stop or reaches an edge.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopMotion()
+        val startX = bounds.left.roundToInt()
+        val startY = bounds.top.roundToInt()
+        // Example for a view 1000 wide. An image 2000 wide may start anywhere from -1000 to 0.
+        // An image 600 wide is centred at 200, and both limits become 200, so it stays there.
+        scroller.fling(
+            startX, startY, velocityX.roundToInt(), velocityY.roundToInt(),
+            minOf(startX, (width - bounds.width()).roundToInt()), maxOf(startX, 0),
+            minOf(startY, (height - bounds.height()).roundToInt()), maxOf(startY, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Shows the change made by [zoom] as a smooth transition. The change is made at once to learn
+     * the final state, and the animator's first update, which runs inside start, restores the old
+     * one before anything is drawn.
+     */
+    private fun animateZoom(zoom: () -> Unit) {
+        stopMotion()
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        val current = FloatArray(9)
+        val fromScale = scale
+        zoomMatrix.getValues(from)
+        zoom()
+        val toScale = scale
+        zoomMatrix.getValues(to)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            for (i in current.indices) {
+                current[i] = from[i] + (to[i] - from[i]) * fraction
+            }
+            zoomMatrix.setValues(current)
+            scale = fromScale + (toScale - fromScale) * fraction
+            applyMatrix()
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a fling or zoom animation and leaves the image as it is shown at that moment.
+     */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     private fun offset(start: Float, end: Float, size: Float): Float =
@@ -162,5 +264,6 @@
     companion object {
         private const val MAX_SCALE = 4f
         private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
